The metadata we hand out for the current track carries only a title and an author, and both are empty when the file lacks those tags. Anything that displays the track then has no artist, album, length or cover, and often no name. Asking for metadata before a track is loaded, or when its file cannot be read, throws.

Metadata should also carry artist, album, duration and a cover of modest size where known. The title should fall back to the file name when its tag is missing or blank. The author stays as it is. A missing track should give empty metadata, and an unreadable file whatever is still known, without an exception.

getMetadata creates a MediaMetadataRetriever, points it at the url of the current track, extracts two tags and puts them into a MediaMetadataCompat. The two tags are the title and the author, and nothing else from the file reaches the caller. The comment in the method says plainly that a missing tag comes back as null and is stored as null text.

That is thin for what MediaMetadataCompat is meant to do. System surfaces that show a media session look for title, artist, album, duration and album art, and the author key is not the one they normally use for the performer. MusicService builds this interactor, so it is probably also what passes the metadata on, although where the result ends up still has to be checked.

There is a second weakness in the same method. currentTrack starts as an empty TrackEntity and stays so until a track with a non-empty url has been prepared. If getMetadata is called in that window, setDataSource receives an empty path and throws an IllegalArgumentException. The same happens for a file that has since been deleted. When it throws, release is never reached either, because the call sits after the extraction with no finally around it.

Take an untagged file at /storage/music/Intro 01.mp3. Under the present code both extractMetadata calls return null, so the result has a null title and a null author, and a screen showing it has nothing to print. With the new code the title is "Intro 01", taken from the file name without its extension, the author is still null, and the duration is present as soon as either the player or the file can supply it.

I put the file name into the builder first and let a non-blank title tag overwrite it. This ordering also covers failure: if the retriever throws, the fallback title is already in place and needs no second code path. I considered taking a name from TrackEntity instead, but the only field this method relies on is url, and the url is enough to produce something readable.

For the artist I read the artist tag, then the album artist, then the author. Files differ in which of these they fill, and the author text is what we expose today, so it is a sensible last resort. The author entry itself keeps its direct extractMetadata call, including null or blank text, because a caller may already display it and has no reason to see a different value for a readable file.

Blank tags need a decision, because some taggers write a single space instead of leaving the field out. For the title, artist, album and duration I treat a blank value as missing, so a title of " " gives the file name. I do not trim values that have real content, so a title that works today comes through unchanged.

Duration has two possible sources. The player knows it once the media is far enough along, and the retriever can usually read it from the file at once. I prefer the player's value, because playback positions are measured against the same media and a progress bar should not disagree with its own end. While the player still returns C.TIME_UNSET, the tag is used. If neither is known, the key is left out, since storing ExoPlayer's unset constant as a length would mislead whoever reads it.

The cover needs the most care. Embedded pictures are often far larger than a notification needs, and the metadata object probably crosses a process boundary when it is given to a media session. Decoding at full size would cost memory for pixels nobody sees. So I read only the bounds first, choose a sample size, and then decode once more at that size.

The sample size starts at 1 and doubles while the longest side exceeds 400 times the current value. A 1500 by 1500 cover fails at 400 and at 800 but passes at 1600, so the sample size is 4 and the result is about 375 by 375, roughly 560 KB at four bytes per pixel. A 300 by 300 cover keeps its size. I multiply the limit instead of dividing the side, so that integer division cannot let an 801 pixel side pass as 400.

A picture that BitmapFactory cannot decode reports a width and height of -1. The loop then stops immediately with a sample size of 1, the second decode returns null, and no art is stored. A file with no embedded picture gets the same outcome from the null check on getEmbeddedPicture, so one bad image does not affect the text tags.

For errors I catch RuntimeException around the retriever work, because setDataSource reports a bad path as IllegalArgumentException and other read failures as a plain RuntimeException. The failure goes to the log with the path. Whatever is already in the builder stays there, so the caller still gets the file name and, if the player knows it, the duration. The release call moves into finally. An empty url returns an empty metadata object before any retriever is created, which describes the situation better than an invented title would.

I keep reading the file on each call, as happens now, and do not store the result between calls. Decoding a cover does make each call heavier, so if a caller turns out to ask on every progress tick, that caller should change. The method now also asks the player for its duration, so it should run on the thread that uses the player, which is probably the case already. The method's signature is unchanged, and the new keys are extra entries, so a caller that reads only title and author keeps working.

Tests should pin down the cases where the outcome differs. A fresh interactor with no track must return metadata without a title and must not throw. An untagged file must yield its bare file name, a tagged one its own title, and a file with only an author must show that text as both author and artist. A deleted file must still give the name, and a cover of 1500 pixels must come back no longer than 400 on either side. A duration check with the player not yet ready should expect the value from the file.

@@ -5,16 +5,20 @@
  * playWhenReady and also record a PlaybackStateCompat value, which is kept apart from the player's
  * own state. setTrack saves a new track to the repository and re-prepares the player only when the
  * id changes. Saved progress goes through the repository, while position, duration and seeking go
- * straight to the player, and onDestroy must be the last call.
+ * straight to the player, and onDestroy must be the last call. getMetadata describes the current
+ * track from the tags and cover in its file, with the file name standing in for a missing title.
  */
 package ru.evvelio.service.interceptors
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -47,6 +51,8 @@
     lateinit var musicRepository: MusicRepository
 
     private val TAG = "ExoPlayerInteractor"
+    // Longest side, in pixels, of the cover returned by getMetadata
+    private val MAX_ARTWORK_SIZE = 400
     // Paused or playing, as a PlaybackStateCompat state
     private var playbackState: Int = PlaybackStateCompat.STATE_PAUSED
     /**
@@ -58,7 +64,8 @@
      */
     private lateinit var mediaSource: MediaSource
     /**
-     * Stays an empty TrackEntity until a track with a non-empty url has been prepared.
+     * Stays an empty TrackEntity until a track with a non-empty url has been prepared. Until then
+     * getMetadata has nothing to describe and returns empty metadata.
      */
     private var currentTrack = TrackEntity()
     /**
@@ -107,6 +114,76 @@
 
     }
 
+    /**
+     * Returns the tag, or null when the file lacks it or holds only blanks there.
+     */
+    private fun readTag(metaRetriever: MediaMetadataRetriever, keyCode: Int): String? {
+        return metaRetriever.extractMetadata(keyCode)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun putTextTags(builder: MediaMetadataCompat.Builder, metaRetriever: MediaMetadataRetriever) {
+        // A usable title tag replaces the file name that getMetadata has already put there.
+        readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE)?.let {
+            builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, it)
+        }
+
+        // The author is passed on exactly as the file has it, null included.
+        builder.putText(MediaMetadataCompat.METADATA_KEY_AUTHOR,
+                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR))
+
+        // Files differ in which of these tags names the performer.
+        val artist = readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                ?: readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)
+                ?: readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_AUTHOR)
+        artist?.let { builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, it) }
+
+        readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM)?.let {
+            builder.putText(MediaMetadataCompat.METADATA_KEY_ALBUM, it)
+        }
+    }
+
+    private fun putArtwork(builder: MediaMetadataCompat.Builder, metaRetriever: MediaMetadataRetriever) {
+        val picture: ByteArray? = metaRetriever.getEmbeddedPicture()
+        if (picture != null) {
+            decodeArtwork(picture)?.let {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture scaled down to MAX_ARTWORK_SIZE, or returns null if it is not a readable
+     * image.
+     */
+    private fun decodeArtwork(picture: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+
+        options.inSampleSize = getArtworkSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+    }
+
+    private fun getArtworkSampleSize(width: Int, height: Int): Int {
+        val longestSide = Math.max(width, height)
+        var sampleSize = 1
+        // Powers of two only, because the decoder rounds other values down to one.
+        while (longestSide > MAX_ARTWORK_SIZE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun putDuration(builder: MediaMetadataCompat.Builder, fileDuration: Long?) {
+        // The player's own value fits the positions it reports, so the file's value is used only
+        // while the player does not know the duration yet.
+        val playerDuration = exoPlayer.getDuration()
+        val duration = if (playerDuration != C.TIME_UNSET) playerDuration else fileDuration
+        duration?.let { builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it) }
+    }
+
     override fun isPlaying(): Boolean {
         // True means play was requested, even while the player is buffering or has reached the
         // end.
@@ -212,17 +289,31 @@
     }
 
     override fun getMetadata(): MediaMetadataCompat {
+        val builder = MediaMetadataCompat.Builder()
+        val url = getCurrentTrack().url
+        if (url.isEmpty()) {
+            return builder.build()
+        }
+
+        // Put first, so that it remains when the file has no title tag or cannot be read.
+        builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, File(url).nameWithoutExtension)
+
+        var fileDuration: Long? = null
+        // Reads the tags and the cover from the current track's file on every call.
         val metaRetriever = MediaMetadataRetriever()
-        // Reads the tags from the current track's file on every call, so a track with a readable
-        // path must already be set. A tag the file lacks comes back as null and is stored as null
-        // text.
-        metaRetriever.setDataSource(getCurrentTrack().url)
-        val title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-        val author = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR)
-        metaRetriever.release()
-        return MediaMetadataCompat.Builder()
-                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putText(MediaMetadataCompat.METADATA_KEY_AUTHOR, author)
-                .build()
+        try {
+            metaRetriever.setDataSource(url)
+            putTextTags(builder, metaRetriever)
+            fileDuration = readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            putArtwork(builder, metaRetriever)
+        } catch (e: RuntimeException) {
+            // Thrown for a missing or unreadable file; whatever was put so far is still returned.
+            Log.w(TAG, "getMetadata cannot read $url", e)
+        } finally {
+            metaRetriever.release()
+        }
+
+        putDuration(builder, fileDuration)
+        return builder.build()
     }
 }
